When newer channel data arrives for a channel we already hold, the only conversion offered builds a whole new model. That loses the sort key, makes the caller supply the cache key again, and gives no hint of what differs, so unchanged channels look the same as changed ones. Let an existing channel take in newer data in place: keep its sort key and cache key, take every other value exactly as delivered, nulls included, and tell the caller which fields changed. Data for a different channel id must be refused with the model untouched. Existing construction and conversion must behave as before.

The model is fed from ChannelData through a constructor that takes the data and a cache key. It sets cacheKey and then copies each field across. That is fine for the first load, but it is also the only conversion in that direction, so a second delivery for the same channel goes through it again and produces a second object.

Two things go missing on that route. The comment on sortKey says that only the full-argument constructor sets it and the other two leave it null, so a model rebuilt from ChannelData has no sort key even if the one it replaces had one. And the caller gets a new object with no indication of whether anything in it is different.

I know that EpgManager builds its models with the data and a region as the cache key, and that GDChannelDataDao reads the model's public fields one at a time, probably to store them. A caller that learned that nothing changed could probably skip such a write. Whether a given caller wants that is its own decision; what the model can do is supply the answer.

The obvious alternative is for callers to assign the public fields themselves. That would put another field-by-field mapping outside this class, and the comment on catchupDurationValue explains why that is unpleasant: catchupDurationValue belongs to ChannelData.catchupDuration while catchupDuration belongs to catchup_duration, both are Long, and crossing them compiles. I want the assignments from ChannelData to exist once. So the body of the constructor becomes a private readFrom, and both the constructor and the new refreshFrom go through it. The constructor still sets cacheKey first and then does the same assignments in the same order, so its result is the same, including the NullPointerException for null data.

Another option is to build a second model and let callers compare the two. That leaves the sort key problem unsolved and still needs somebody to write the comparison. Updating in place also suits any code that already holds a reference to the model, because it sees the new values without having to swap objects.

For the report I considered a plain boolean. It answers whether to save, but not whether a change concerns, say, the offers or merely the description. A set of names answers both, since an empty set means nothing changed. I prefer an enum to strings because a misspelt string quietly never matches, whereas a misspelt constant does not compile. The set is an EnumSet, so it iterates in declaration order and a test can rely on that order.

The enum has a constant for every field read from ChannelData except id. A refresh cannot change id, so a constant for it would never be reported. cacheKey and sortKey have no constant either, because ChannelData has no counterpart for them and refreshFrom leaves both alone.

The id check is worth having precisely because those two values survive. If data for channel 13 were poured into the model for channel 12, the result would be channel 13 carrying channel 12's sort key. I throw an IllegalArgumentException naming both ids, and I do it before anything is compared or assigned, so a refused refresh leaves the model as it was. One consequence is that a model from the no-argument constructor, whose id is an empty string, refuses data with any other id until its id is set. I note that in the constructor's comment.

Take a model with sortKey 7, cacheKey "north", id "12", catchupDuration 3600 and catchupDurationValue 60, and newer data that differs only in catchup_duration, now 7200. Today new ChannelModel(data, "north") gives an object with catchupDuration 7200 and sortKey null, and says nothing about the difference. With refreshFrom the same object ends with catchupDuration 7200, catchupDurationValue 60, sortKey 7 and cacheKey "north", and the returned set holds only CATCHUP_DURATION.

If the newer data has a null network where the model holds "N1", the model's network becomes null and NETWORK is reported. It is tempting to treat null as "not delivered" and keep the old value, but the constructor copies nulls as they are, and a refreshed model should hold the same ChannelData values as a freshly built one. Nothing in this mapping distinguishes an absent value from a cleared one, so guessing here would be wrong. If instead the data carries id "13", the call throws with the text "Cannot refresh channel 12 from channel 13" and no field moves.

The comparison uses Objects.equals, which copes with null on either side and compares the boxed numbers by value rather than by reference. For lists it goes element by element. For images, media, extended metadata and offers the outcome therefore depends on whether those element types define equality, which still has to be checked. If they do not, equal content in new objects is reported as changed. That errs towards a needless save rather than a missed one, and the comment on refreshFrom says so.

Shared lists are the case that errs the other way. toChannelData hands out the model's own list instances, so if someone adds a SKU to that result and passes it back to refreshFrom, both sides are the same list and no change can be seen. Copying lists would cure it, but it would also end the sharing that the class documents in both directions, which is a separate decision. I state the limit in the comments on toChannelData and refreshFrom. Separately deserialised data should have lists of its own, so the ordinary path is probably unaffected.

The comparison is one more place where the two catch-up durations could be crossed, so the comment on catchupDurationValue has to mention it alongside the three mappings. The comments on cacheKey and sortKey also gain a word about surviving a refresh, and the header comment mentions the new way in. The comparison and readFrom must cover the same fields, and I say that where readFrom lives, because a field added to readFrom alone would change without being reported.

Tests should pin that link first: for each constant, alter only the matching ChannelData field and expect exactly that constant back, with the model field updated. The two catch-up durations need different values so that a swap shows. Beyond that I want identical data to return an empty set, sortKey and cacheKey to survive, a null to overwrite and be reported, and a mismatched id to throw with every field still at its old value. One further test should compare a refreshed model with a newly constructed one, field by field, leaving out sortKey.

@@ -2,7 +2,8 @@
  * Holds one channel as a set of public fields and converts it to and from the REST ChannelData
  * type. Three constructors fill it: the no-argument one with neutral defaults, one from a
  * ChannelData plus a cache key, and one from an explicit value for every field. toChannelData goes
- * the other way. Fields are copied one to one in both directions, and lists are passed by
+ * the other way. refreshFrom takes newer ChannelData into an existing model and reports which
+ * fields changed. Fields are copied one to one in both directions, and lists are passed by
  * reference, so a model and the ChannelData built from or into it share the same list objects.
  */
 package d.a.a.a.b.epg;
@@ -14,14 +15,57 @@
 import com.symerex.client.rest.data.OfferInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ChannelModel {
 
+    /**
+     * Names the fields that refreshFrom can report as changed. id is absent because a refresh
+     * never changes it, and cacheKey and sortKey are absent because ChannelData does not carry
+     * them.
+     */
+    public enum Field {
+        TYPE,
+        NAME,
+        THUMBNAIL_ID,
+        MEDIA_CLASS,
+        MEDIA_ID,
+        MEDIA_ASPECT_RATIO,
+        DAI_ARTIFACT_TYPE,
+        SKU_IDS,
+        OFFERS,
+        THUMBNAIL_FORMATS,
+        EVENT_MEDIA_ID,
+        CATCHUP_ENABLED,
+        CATCHUP_DURATION,
+        CATEGORY,
+        HAS_PROGRAM_DATA,
+        TUNER_POSITION,
+        DESCRIPTION,
+        NETWORK,
+        CATCHUP_DURATION_VALUE,
+        LOCATION_CHECK_REQUIRED,
+        DRM_RIGHTS,
+        CHANNEL_NUMBER,
+        IMAGES,
+        MEDIA,
+        EXTENDED_METADATA,
+        RECORDING_ENABLED,
+        TIMESHIFT_ENABLED,
+        TIMESHIFT_DURATION,
+        OUT_OF_HOME_PLAYBACK_ENABLED,
+        AUDIO_LANG,
+        PLAYBACK_RESTRICTIONS
+    }
+
     public String type;
     /**
      * Not part of ChannelData. The default constructor sets it to an empty string and the two
-     * argument-taking constructors set it from their argument. toChannelData drops it.
+     * argument-taking constructors set it from their argument. toChannelData drops it and
+     * refreshFrom keeps it.
      */
     public String cacheKey;
     public String id;
@@ -44,7 +88,8 @@
     /**
      * Kept separate from catchupDuration. This field maps to ChannelData.catchupDuration, while
      * catchupDuration maps to catchup_duration, so swapping the two in any of the three mappings
-     * crosses the values without a compile error.
+     * crosses the values without a compile error. The same swap in differencesFrom would report
+     * the wrong field.
      */
     public Long catchupDurationValue;
     public Boolean locationCheckRequired;
@@ -62,14 +107,16 @@
     public List<String> playbackRestrictions;
     /**
      * Set only by the full-argument constructor. The other two constructors leave it null, so code
-     * that unboxes it must handle null. toChannelData never carries it over.
+     * that unboxes it must handle null. toChannelData never carries it over, and refreshFrom
+     * leaves it at whatever value it has.
      */
     public Long sortKey;
 
     /**
      * Gives every field except sortKey a non-null value: empty strings, false, zero, and a new
      * ArrayList per list. Calling toChannelData on a default instance therefore sets no null
-     * field, and adding to one instance's list never affects another instance's list.
+     * field, and adding to one instance's list never affects another instance's list. The id is an
+     * empty string too, so refreshFrom refuses data with any other id until id has been set.
      */
     public ChannelModel() {
         this.type = "";
@@ -110,7 +157,9 @@
     /**
      * Builds a fresh ChannelData and assigns each field across by name. The result holds the same
      * list instances as this model, so a later change to a list through either object is seen by
-     * both. cacheKey and sortKey have no target here and are left behind.
+     * both. cacheKey and sortKey have no target here and are left behind. For the same reason,
+     * changing a list of the result in place and passing the result to refreshFrom reports no
+     * change for that list.
      */
     public ChannelData toChannelData() {
         ChannelData channelData = new ChannelData();
@@ -156,6 +205,15 @@
      */
     public ChannelModel(ChannelData channelData, String cacheKey) {
         this.cacheKey = cacheKey;
+        readFrom(channelData);
+    }
+
+    /**
+     * The one mapping from ChannelData to this model, used for a new model and for a refresh. A
+     * field added here must also be compared in differencesFrom, or a refresh changes it without
+     * reporting it.
+     */
+    private void readFrom(ChannelData channelData) {
         this.type = channelData.type;
         this.id = channelData.id;
         this.name = channelData.name;
@@ -188,6 +246,75 @@
         this.outOfHomePlaybackEnabled = channelData.is_out_of_home_playback_enabled;
         this.audioLang = channelData.audio_lang;
         this.playbackRestrictions = channelData.playback_restrictions;
+    }
+
+    /**
+     * Takes newer data for the same channel into this model and returns the fields whose values
+     * changed, which is an empty set if none did. Values are taken as they are, so a null in
+     * channelData replaces the value held here, and lists are shared with channelData afterwards.
+     * cacheKey and sortKey are kept.
+     *
+     * Lists are compared element by element. Elements that do not define equals count as changed
+     * whenever they are different objects, and a list instance already shared with channelData
+     * never counts as changed.
+     *
+     * Throws IllegalArgumentException if channelData has another id. The model is then untouched.
+     */
+    public Set<Field> refreshFrom(ChannelData channelData) {
+        if (!Objects.equals(id, channelData.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh channel " + id + " from channel " + channelData.id);
+        }
+        Set<Field> changed = differencesFrom(channelData);
+        readFrom(channelData);
+        return changed;
+    }
+
+    /**
+     * Compares every field that readFrom assigns, except id, with its source in channelData. It
+     * changes nothing, and it must run before readFrom, after which both sides are equal.
+     */
+    private Set<Field> differencesFrom(ChannelData channelData) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        noteChange(changed, Field.TYPE, type, channelData.type);
+        noteChange(changed, Field.NAME, name, channelData.name);
+        noteChange(changed, Field.THUMBNAIL_ID, thumbnailId, channelData.thumbnail_id);
+        noteChange(changed, Field.MEDIA_CLASS, mediaClass, channelData.media_class);
+        noteChange(changed, Field.MEDIA_ID, mediaId, channelData.media_id);
+        noteChange(changed, Field.MEDIA_ASPECT_RATIO, mediaAspectRatio, channelData.media_aspect_ratio);
+        noteChange(changed, Field.DAI_ARTIFACT_TYPE, daiArtifactType, channelData.dai_artifact_type);
+        noteChange(changed, Field.SKU_IDS, skuIds, channelData.sku_ids);
+        noteChange(changed, Field.OFFERS, offers, channelData.offers);
+        noteChange(changed, Field.THUMBNAIL_FORMATS, thumbnailFormats, channelData.thumbnail_formats);
+        noteChange(changed, Field.EVENT_MEDIA_ID, eventMediaId, channelData.event_media_id);
+        noteChange(changed, Field.CATCHUP_ENABLED, catchupEnabled, channelData.is_catchup_enabled);
+        noteChange(changed, Field.CATCHUP_DURATION, catchupDuration, channelData.catchup_duration);
+        noteChange(changed, Field.CATEGORY, category, channelData.category);
+        noteChange(changed, Field.HAS_PROGRAM_DATA, hasProgramData, channelData.has_program_data);
+        noteChange(changed, Field.TUNER_POSITION, tunerPosition, channelData.tuner_position);
+        noteChange(changed, Field.DESCRIPTION, description, channelData.description);
+        noteChange(changed, Field.NETWORK, network, channelData.network);
+        noteChange(changed, Field.CATCHUP_DURATION_VALUE, catchupDurationValue, channelData.catchupDuration);
+        noteChange(changed, Field.LOCATION_CHECK_REQUIRED, locationCheckRequired, channelData.is_location_chk_reqd);
+        noteChange(changed, Field.DRM_RIGHTS, drmRights, channelData.drm_rights);
+        noteChange(changed, Field.CHANNEL_NUMBER, channelNumber, channelData.channel_number);
+        noteChange(changed, Field.IMAGES, images, channelData.images);
+        noteChange(changed, Field.MEDIA, media, channelData.media);
+        noteChange(changed, Field.EXTENDED_METADATA, extendedMetadata, channelData.extended_metadata_attribute);
+        noteChange(changed, Field.RECORDING_ENABLED, recordingEnabled, channelData.is_recording_enabled);
+        noteChange(changed, Field.TIMESHIFT_ENABLED, timeshiftEnabled, channelData.is_timeshift_enabled);
+        noteChange(changed, Field.TIMESHIFT_DURATION, timeshiftDuration, channelData.timeshift_duration);
+        noteChange(changed, Field.OUT_OF_HOME_PLAYBACK_ENABLED, outOfHomePlaybackEnabled,
+                channelData.is_out_of_home_playback_enabled);
+        noteChange(changed, Field.AUDIO_LANG, audioLang, channelData.audio_lang);
+        noteChange(changed, Field.PLAYBACK_RESTRICTIONS, playbackRestrictions, channelData.playback_restrictions);
+        return changed;
+    }
+
+    private static void noteChange(Set<Field> changed, Field field, Object current, Object incoming) {
+        if (!Objects.equals(current, incoming)) {
+            changed.add(field);
+        }
     }
 
     /**
